A charged steam heart tells the player it is full through its tooltip ("Steam : 100%"), but the world cannot tell. A redstone comparator placed against a filled heart reads nothing, so a player cannot build a circuit that notices when charging has finished, for example to stop a machine or light a lamp. The filled heart should give a comparator signal that matches its steam level, which is the strongest signal for a full heart. The tooltip must keep its current wording, and drops, hardness and the block's registry name stay as they are.

The filled steam heart is a plain block with no state and no tile entity. What it knows about itself is the tooltip line in func_190948_a, which adds the fixed text "Steam : 100%". The charging procedure swaps the uncharged heart for this block's default state once charging is done. So in the world, "charged" means only that this block is present. Nothing the block exposes to redstone reflects that, and the comparator hooks on Block are left at their defaults, which report no comparator input.

The smallest feature that makes the charged state usable in the world is comparator output. Comparators are how vanilla blocks report how full they are. A comparator behind a cauldron, a composter or a container reads a level from 0 to 15. The filled heart is always full, so it should read 15. A comparator then lights up exactly when charging has finished, and a circuit can react to it.

I consider plain redstone power instead, by overriding the power-providing hooks. That would make the heart power adjacent dust and doors on its own, which is a much stronger change. It would affect every build next to a filled heart, not only the ones that look for it on purpose. Comparator output is opt-in. Only a player who places a comparator sees it, and that matches the tooltip's meaning of a level of fill. So I override func_149740_M to return true, marking the block as a comparator source, and func_180641_l to return the signal.

I do not want the number 15 to stand apart from the 100 in the tooltip, as if the two were unrelated facts. I introduce a single steam percentage constant on CustomBlock with the value 100. The tooltip builds its text from that constant, and the comparator signal is derived from it as STEAM_PERCENT * 15 / 100. With the value 100 the tooltip still reads "Steam : " + 100 + "%", which is exactly "Steam : 100%", so nothing a player sees changes. The signal is 100 * 15 / 100 = 1500 / 100 = 15. The arithmetic is integer arithmetic, and I multiply before dividing so that a percentage like 50 gives 750 / 100 = 7 rather than rounding to 0 first. Only 100 is used today, but if the level ever changes the two outputs stay in step. I keep the constant public static final so a test can refer to it. It does not touch the static block field that Forge fills, which other code depends on.

func_180641_l takes a World and a BlockPos. The file imports neither, so both imports are needed: net.minecraft.util.math.BlockPos and net.minecraft.world.World. The file already imports IWorldReader and IBlockReader from the same package tree, and BlockState is already imported for the drop override. The new overrides carry @Override like the existing func_149738_a and func_220076_a, so a wrong signature fails to compile instead of silently not overriding. I place them after the tick-rate method and keep its comment as it is, because it is still true that nothing schedules a tick.

The class javadoc describes the block only as "the steam heart once charged" that no creative tab holds. I extend it to say that a comparator reads the block as full. A reader of the element then learns of the behaviour without opening CustomBlock. The constant also gets a short comment explaining that both the tooltip and the comparator read from it.

Edge cases are few, because the block has one state. The signal does not depend on position or world, so the World and BlockPos arguments are ignored. That is fine, because the hook is called with whatever world the comparator sits in. Comparators read through one solid block as well, and that is vanilla behaviour I get without extra work. Breaking the heart or replacing it with the empty heart makes the comparator fall back to whatever the empty block reports, which is nothing today. So the signal goes from 0 to 15 exactly when charging succeeds, and that is the edge a circuit wants. Drops, hardness, harvest level, the item registration with no creative tab, and the registry name "steamheartfilled" all stay untouched. The charging procedure keeps placing func_176223_P() of the same block. The existing test, which checks that the block in the world is the same instance as SteamHeartFilledBlock.block, is not affected.

A test should pin down three things. First, func_149740_M returns true for the default state. Second, func_180641_l returns 15 for the default state at any position. Third, the tooltip still adds exactly "Steam : 100%" after the super call. It would also be worth asserting that the signal equals STEAM_PERCENT * 15 / 100, so a later change to the percentage keeps the two in agreement. The empty heart giving 0 belongs in that block's own tests.

@@ -12,10 +12,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,7 +26,8 @@
 
 /**
  * The steam heart once charged. It is reached only by charging, so its item is in no creative
- * tab.
+ * tab. A redstone comparator next to it reads it as full, so circuits can tell when charging is
+ * done.
  */
 @SteamyMachinesElements.ModElement.Tag
 public class SteamHeartFilledBlock extends SteamyMachinesElements.ModElement {
@@ -46,6 +49,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How full a charged heart is, in percent. The tooltip shows it and the comparator signal is
+		 * taken from it, so the two always agree.
+		 */
+		public static final int STEAM_PERCENT = 100;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -54,7 +63,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Steam : 100%"));
+			list.add(new StringTextComponent("Steam : " + STEAM_PERCENT + "%"));
 		}
 
 		/**
@@ -63,6 +72,22 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 500;
+		}
+
+		/**
+		 * A comparator next to the block reads how full it is.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * The steam level scaled to a comparator signal of 0 to 15. A full heart gives 15.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return STEAM_PERCENT * 15 / 100;
 		}
 
 		@Override
